Once a photo is cropped on the avatar screen, it should stay ready to send until the server accepts it. Today a recreated screen forgets the crop, so the preview and the confirm action are gone and the user must pick and crop again. If the file uploads but setting the avatar fails, pressing confirm sends the whole file again. The screen itself also accepts another confirm or another photo while one is being sent. Keep the crop across recreation, repeat only the step that failed, and allow one submission at a time, ignoring photo picks meanwhile.

The cropped photo exists in this activity only as the field headPath. The crop branch of onActivityResult sets the two image views, stores the path and calls initRight, which labels the right button and gives it a listener. Nothing writes headPath to the saved instance state, and onCreate passes savedInstanceState only to super. A recreated activity therefore starts with headPath null and with a right button that this class has not wired.

This matters more here than on a plain form, because the user leaves the screen twice, once for the picker and once for the cropper. If they crop a photo, go back for a better one and the system destroys this activity meanwhile, backing out of the picker brings them to a screen without the first crop. The same happens on any configuration change that recreates the activity. The work lost is a pick and a crop, both done by hand.

The second weakness is in the two-request upload. The listener always calls uploadFile, whose onNext passes the returned URL straight to uploadHead and keeps it nowhere. If the avatar request then fails, the URL is gone, and the only way to retry is to send the file again. The file upload is probably the slower of the two requests, so repeating it on a weak connection is the worst place to waste time.

The third weakness is that nothing here records that a submission is running. Two presses of the button start two chains, and each can reach uploadHead. showPhotoDialog also opens the picker unconditionally, so a user can crop photo B while photo A is on its way, and the success handler for A then closes the screen. The subscribers may show a blocking progress dialog, but that still has to be checked, and the rule belongs on this screen anyway.

I treat these as one problem: the screen has no notion of a cropped photo that is pending. Two more fields supply it. uploadedUrl holds the address returned for the current crop, and uploading says whether a request is running. The setter of uploading also switches tv_right.isEnabled, so the flag and the button cannot drift apart.

The button now goes through confirmHead, which returns while uploading is true, calls uploadFile when uploadedUrl is null, and otherwise calls uploadHead with the stored URL. I considered putting that choice inside uploadFile, but it is public, and a caller who sets headPath and then calls it expects that file to be sent. So uploadFile keeps its meaning: it clears uploadedUrl and always uploads.

Take a crop at /cache/a.jpg whose upload returns the URL u1, followed by a failing avatar request. Under the present lines the next press runs File("/cache/a.jpg") through Api.uploadFile again and then posts whatever new URL comes back. Under the new lines uploadedUrl is "u1" after the failure, so the next press posts u1 directly and the file is not sent a second time.

Releasing the flag needs care, because the two requests overlap. onNext of the file upload starts uploadHead before the file upload has completed. If the end of the first request always reset uploading, the button would come back while the avatar request is still running. The doFinally in uploadFile therefore resets the flag only when uploadedUrl is null, which covers an upload error and an empty URL. Otherwise uploadHead owns the flag and resets it in its own doFinally.

I prefer doFinally to resetting in the onError callbacks. The avatar subscriber overrides onError with a code and a message, and whether every transport failure reaches that overload depends on its base class. doFinally runs on completion, error and cancellation alike, so no way of ending leaves the button disabled. It sits after defaultScheduler, so normal termination is handled where the subscriber's UI work already runs.

For recreation, onSaveInstanceState stores headPath and uploadedUrl, and onCreate calls restoreHead when there is a state to read. That call comes after initView, so the stored avatar is set first and the preview then replaces it. With headPath "/cache/a.jpg" in the state, the present code comes back with headPath null. The new code comes back with that preview, a wired button and the same pending path.

restoreHead checks that the file still exists, since a cropped image may well live in storage that gets cleared before the screen returns. If it is gone, the screen opens as it does without a crop, which is better than a blank preview whose upload can only fail. I do not save uploading: a new instance has no running request of its own, and a restored true would leave the button disabled with nothing to release it. If a request was in flight at that moment, the user may have to confirm once more.

The restored path and a fresh crop need the same steps, so both go through previewHead. It sets both image views, stores the path, clears uploadedUrl and calls initRight. Clearing the URL is essential: otherwise a crop B made after a failed attempt with A would show B and submit the address of A. Because of that clearing, restoreHead has to put the saved URL back after previewHead returns. The parameter of previewHead stays nullable, so a crop result without a path is handled as it is now.

The endpoints, the request body, the messages and RESULT_OK stay the same, and so do the signatures of the public functions. The account settings screen starts this activity by class, and a first start has no saved state, so restoreHead is not called. One limit remains: if the server keeps rejecting a particular URL, pressing again repeats that URL, and cropping a photo again is what forces a fresh upload.

Tests should recreate the activity after a crop result that points at a real file, and check that headPath and the button label survive. A second case should delete the file first and expect headPath to be null. With a fake network layer, a failing avatar request followed by another press should give one file upload and two avatar posts, while a new crop in between should give two uploads. Another case should press the button twice during an upload and tap the picture as well, expecting one upload and no picker.

@@ -1,11 +1,14 @@
 /*
  * Lets the user replace their avatar: a photo is picked in SelectPhotoDialog, cropped in
  * CropImageActivity, previewed, then uploaded in two requests. onActivityResult chains the two
- * screens by request code, stores the cropped file path in headPath and only then wires the right
- * title button. Pressing that button runs uploadFile, which uploads the file and passes the
- * returned URL to uploadHead. uploadHead posts the URL to the avatar endpoint and closes the
- * screen with RESULT_OK. On open, initData fetches the avatar rule text and initView shows the
- * avatar URL stored in MMKV.
+ * screens by request code and passes the cropped file path to previewHead, which keeps it in
+ * headPath and only then wires the right title button. Pressing that button runs confirmHead.
+ * The first request is made by uploadFile, which uploads the file and passes the returned URL to
+ * uploadHead. uploadHead posts the URL to the avatar endpoint and closes the screen with
+ * RESULT_OK. If only that second request fails, the URL stays in uploadedUrl and the next press
+ * repeats uploadHead alone. The cropped path and its URL are saved with the instance state, so a
+ * recreated screen shows the same preview. On open, initData fetches the avatar rule text and
+ * initView shows the avatar URL stored in MMKV.
  */
 package com.dalledor.inter.ui.setting
 
@@ -52,10 +55,29 @@
     private val START_PHOTO = 0
     private val START_CROPIMAGE = 1
     /**
-     * Set only from a crop result and read by uploadFile, so it stays null until a crop has
-     * returned data.
+     * Keys of the cropped path and its uploaded URL in the saved instance state.
+     */
+    private val STATE_HEAD_PATH = "headPath"
+    private val STATE_UPLOADED_URL = "uploadedUrl"
+    /**
+     * Set by previewHead from a crop result or from saved state and read by uploadFile, so it stays
+     * null until a crop has returned data.
      */
     var headPath:String? = null
+    /**
+     * URL the server returned for the file at headPath, or null while that file still has to be
+     * uploaded.
+     */
+    private var uploadedUrl:String? = null
+    /**
+     * True from the start of the file upload until the last request of the submission has ended. The
+     * right button is disabled for that time.
+     */
+    private var uploading = false
+        set(value) {
+            field = value
+            tv_right.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +85,29 @@
         initView()
         initClick()
         initData()
+        if (savedInstanceState != null) {
+            restoreHead(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_PATH, headPath)
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl)
+    }
+
+    /**
+     * Brings back a cropped photo that was not accepted yet. A file that has been deleted meanwhile
+     * is ignored, and the screen then opens as if nothing had been cropped.
+     */
+    private fun restoreHead(state: Bundle) {
+        val path = state.getString(STATE_HEAD_PATH)
+        if (path == null || !File(path).exists()) {
+            return
+        }
+        previewHead(path)
+        // previewHead clears the URL, so it is put back afterwards.
+        uploadedUrl = state.getString(STATE_UPLOADED_URL)
     }
 
     private fun initData(){
@@ -95,6 +140,10 @@
     }
 
     fun showPhotoDialog() {
+        // The photo on screen must stay the one being sent, so no other is picked meanwhile.
+        if (uploading) {
+            return
+        }
         startActivityForResult<SelectPhotoDialog>(START_PHOTO)
     }
 
@@ -108,27 +157,50 @@
         ac_headimage_headView.setImageURI(avatar)
     }
     /**
-     * Runs on each crop result, so the click listener is replaced rather than stacked; before any
-     * crop the right button has no action.
+     * Runs on each preview, so the click listener is replaced rather than stacked; before any
+     * preview the right button has no action.
      */
     fun initRight(){
         tv_right.text = "确认"
         tv_right.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                uploadFile()
-            }
-        })
+                confirmHead()
+            }
+        })
+    }
+    /**
+     * Submits the previewed photo. When its file is already on the server, only the avatar request
+     * is left to make.
+     */
+    private fun confirmHead(){
+        if (uploading) {
+            return
+        }
+        val url = uploadedUrl
+        if (url == null) {
+            uploadFile()
+        } else {
+            uploadHead(url)
+        }
     }
     fun uploadFile(){
+        uploading = true
+        uploadedUrl = null
         // The File is built on the io scheduler, then defaultScheduler moves the result back so
         // uploadHead and its UI work run there.
         Flowable.just(headPath).ioScheduler().flatMap {
             Api.uploadFile(this, File(it))
-        }.defaultScheduler().subscribe(object : HttpSubscriber<String>(this){
+        }.defaultScheduler().doFinally {
+            // Once there is a URL, uploadHead has taken over and resets the flag itself.
+            if (uploadedUrl == null) {
+                uploading = false
+            }
+        }.subscribe(object : HttpSubscriber<String>(this){
             override fun onNext(t: String?) {
                 super.onNext(t)
                 // A null or empty URL from the upload ends the chain without calling uploadHead.
                 if (!t.isNullOrEmpty()) {
+                    uploadedUrl = t
                     uploadHead(t.toString())
                 }
             }
@@ -140,7 +212,11 @@
         })
     }
     fun uploadHead(pathUrl:String){
-        Api.get().post("/driver/info/avatar", mapOf("avatarUrl" to pathUrl).toRequestBody()).defaultScheduler().subscribe(object : RespSubscriber<String>(this , true){
+        uploading = true
+        // doFinally covers success, failure and cancellation, so the button always comes back.
+        Api.get().post("/driver/info/avatar", mapOf("avatarUrl" to pathUrl).toRequestBody()).defaultScheduler().doFinally {
+            uploading = false
+        }.subscribe(object : RespSubscriber<String>(this , true){
             override fun showToast(): Boolean {
                 return true
             }
@@ -166,10 +242,18 @@
                     "mode" to 1)
         } else if (requestCode == START_CROPIMAGE && data != null) {
             val path = data.getStringExtra("data")
-            ac_headimage_headView.setImageURI("file://${path}")
-            ac_headimage_borderHead.setImageURI("file://${path}")
-            headPath = path
-            initRight()
-        }
+            previewHead(path)
+        }
+    }
+    /**
+     * Shows a cropped photo and makes it the one to submit. The URL of an earlier photo is dropped,
+     * so that it is never sent for this one.
+     */
+    private fun previewHead(path: String?) {
+        ac_headimage_headView.setImageURI("file://${path}")
+        ac_headimage_borderHead.setImageURI("file://${path}")
+        headPath = path
+        uploadedUrl = null
+        initRight()
     }
 }
